Code that shows a dialog learns only that it closed, not whether the user backed out or the dialog closed itself. Let callers react to a cancel by outside touch or back key separately, before the onDismiss callback, which must keep running for every dismissal.

The class offers callers one hook, the onDismiss property, which defaults to an empty lambda and is invoked at the end of the dismiss handling. It takes no arguments, so its owner cannot tell why the dialog went away. A screen that wants to restore a selection when the user backs out has to keep its own flag in every button handler that closes the dialog.

The platform already makes this distinction. A touch outside or the back key goes through cancel, which notifies DialogFragment.onCancel and is then followed by the normal dismissal, whereas a call to dismiss() never reaches onCancel. I therefore override onCancel and run a second callback, onCanceledByUser, with the same empty default. Passing a reason into onDismiss would be the other option, but it changes the type of a public property and would break any caller that assigns a value already typed as () -> Unit. I also avoid naming the property onCancel, since a subclass with its own cancel button may well use that name already.

Suppose a caller sets onDismiss to append "dismissed" to a list and the user presses back. Today the list ends as "dismissed", exactly as it does after dismiss(). With onCanceledByUser appending "canceled", the back key gives "canceled", "dismissed", while dismiss() still gives only "dismissed". Callers that never set the new property see no difference.

The cancel callback runs while isShowing is still true, because onDismiss resets it afterwards, so code that wants to show the dialog again should wait for onDismiss; the property's comment states this order. LotteryDialog passes dismiss() as its onOutsideClick handler, and that path counts as a plain dismissal, not a cancel. A direct cancel() on the dialog also triggers the callback, since the platform treats it the same way. Tests should pin the order of the two callbacks after a cancel, and that dismiss() leaves onCanceledByUser untouched.

@@ -23,6 +23,13 @@
 
   var isShowing = false
   var onDismiss: () -> Unit = {}
+
+  /**
+   * Runs when the dialog is canceled, by a touch outside or the back key, but not when it is closed
+   * through dismiss or hideDialog. It runs before onDismiss, while isShowing is still true, so
+   * showing the dialog again has to wait for onDismiss.
+   */
+  var onCanceledByUser: () -> Unit = {}
 
   init {
     setStyle(STYLE_NO_TITLE, 0)
@@ -99,6 +106,15 @@
     onDismiss.invoke()
   }
 
+  /**
+   * This runs only for a cancel, and the dismissal follows it. The flag is left alone here, because
+   * onDismiss resets it in either case.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onCanceledByUser.invoke()
+  }
+
   protected open fun start() {}
 
   protected open fun initListeners() {}
